Simplify how the font overview response is handled, without changing what it does. Today the callback that receives a ready response profiles, decodes, checks, stores and notifies in one run of statements, so the rule that an empty response must not replace fonts loaded earlier rests only on statement order. The parsing also cannot be exercised without a listener. Building the URL and starting the load go through temporaries that add nothing. We want each concern readable on its own. Requested URL, stored fonts, the "server data empty" failure, profiler label and notification order must all stay the same.

I start from onReadyToParse, because that is where the reading effort goes. It creates a HandyProfiler, builds a Gson, builds a generic Type, decodes the reader, logs the time, checks for an empty font array, assigns list and finally calls the listener. Only the last two steps have anything to do with being a load listener. The rest turns a response into fonts, and it needs neither the listener nor the enclosing object.

The awkward part is the guard. The emptiness check has to come before the assignment, and a comment has to say so, because both work on the same expression, resultContainer.result.fonts, in the same block. Someone moving lines around there could store the empty list first and throw afterwards, and nothing in the structure would stop them. I would rather have the order follow from the shape of the code than from a comment asking for care.

So I move the decoding and the check into a static method, parseFonts, which takes the JsonWithEtag and either returns a non-empty list or throws. The callback then becomes an assignment from that call followed by onDataLoaded. In Java an assignment does not happen when its right-hand side throws, so an empty response cannot reach list. The comment in the callback can now state that guarantee instead of defending a line order.

Two concrete responses show that the result is the same. Suppose list already holds two fonts and a response arrives whose fonts array is empty. Under the present lines isEmpty is true, InvalidResponseException is thrown with "server data empty", list still has its two fonts and onDataLoaded is not reached. Under the new lines parseFonts throws the same exception with the same text, the assignment is abandoned, list keeps its two fonts and onDataLoaded is again not reached.

Now suppose the response carries three fonts. Today the check passes, list is pointed at the decoded list of three, and the listener is called after that. With the new lines parseFonts returns that same decoded list, not a copy, list is pointed at it, and the listener is called next. A listener that reads the fonts from inside onDataLoaded sees three of them either way.

I considered leaving the parsing inside FontLoadListener as a private method. That would shorten the callback, but the parsing would still belong to an object that can only be made with a listener and an enclosing instance. Replacing the listener class with an anonymous one in load is another option. I leave it alone, since the name is reachable within the package and the class is a reasonable home for the two callbacks. A static method on the outer class is the smaller step and separates the concerns properly.

The generic Type moves to a static constant. It describes the shape of the response and never varies, so spelling out the anonymous TypeToken in the middle of the decoding only interrupts it. It is also created in a static context there, so the anonymous class has no enclosing listener to refer to. The Gson is a different matter: I keep calling buildGsonBuilder on every parse, because sharing that instance would be a separate decision and this work is only about structure.

The profiler goes along with the decoding and keeps its label, "FontServerDaoImpl.onReadyToParse". The label no longer matches where the statement sits, but anyone filtering debug output may depend on that text, so I do not touch it. The measured span still covers building the Gson and decoding. It no longer covers creating the Type, which happens once when the class initialises; that can only move the debug timing slightly and affects no result.

The same kind of clutter sits at the start of the load. getUrl makes a StringBuilder with a capacity of 128, appends two pieces and converts it back to a string, which is simply a concatenation. With a server base of "S" and the fontUrl value "/font/v2/overview", both forms hand "S/font/v2/overview" to SuffixedUrlBuilder. In load, the local variable for the wrapped listener is used once on the next line, so I pass the new FontLoadListener directly. The null assertion still runs before either of those.

The failure paths need a look as well. If the decoded container or its result is null, the present code fails with a NullPointerException when it reaches for fonts, after the profiler call and before list is assigned. The new method dereferences the same chain at the same point, so that behaviour carries over and list is still untouched. I do not turn it into a friendlier error, because that would change what a caller receives. parseFonts declares Exception, as onReadyToParse already does, so whatever is thrown passes through to the client as before.

Callers should not notice any of this. One activity creates FontServerApiImpl directly, calls load with a listener and reads getList, while FontOverviewBoImpl holds the implementation through FontServerApi. Both depend only on the constructor, load and getList, whose signatures stay as they are. The opening comment says that the inner listener parses the response itself, which will stop being true, so I reword it to say that parseFonts does that and rejects the empty array.

A test should pin down the rule that the structure now carries. It can pass parseFonts a response with an empty font array and expect InvalidResponseException, then one with a few fonts and expect them back in order. At the callback level it should start with a populated list, feed in the empty response, and check that the same list is still there and that onDataLoaded was never called. A last case should read getList from within onDataLoaded and find the new fonts. How easily a JsonWithEtag can be built by hand in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the font overview JSON through a caching JSON client and keeps the parsed fonts for
  * later reads. load wraps the caller's listener in a FontLoadListener and passes it to the client
- * with the built URL. When the JSON is ready, the inner listener parses it, stores the fonts in
- * list and only then signals onDataLoaded. An empty font array is thrown as
- * InvalidResponseException instead of being stored.
+ * with the built URL. When the JSON is ready, the inner listener has parseFonts turn it into a
+ * checked font list, stores that in list and only then signals onDataLoaded. parseFonts rejects an
+ * empty font array with an InvalidResponseException, so it is never stored.
  */
 package jp.quatenex.pick.android.camera.resource.api;
 
@@ -36,6 +36,11 @@
 
 public class FontServerApiImpl implements FontServerApi {
 	static final LogObject LOG = new LogObject("njapp");
+	/**
+	 * The shape of the overview response, spelled out for Gson because the container is generic.
+	 */
+	static final Type FONT_OVERVIEW_TYPE =
+		new TypeToken<ResultContainer<FontListContainer>>() {}.getType();
 	HandyJsonClientWithCache handyJsonClientWithCache = new HandyJsonClientWithCacheImpl();
 	String fontUrl = "/font/v2/overview";
 	/**
@@ -50,9 +55,8 @@
 	 * /font/v2/overview, followed by whatever SuffixedUrlBuilder appends.
 	 */
 	String getUrl() {
-		StringBuilder urlBuilder = new StringBuilder(128);
-		urlBuilder.append(ServerTypeHelper.getserverType().getServer()).append(fontUrl);
-		return SuffixedUrlBuilder.getSuffixedUrlFromUrl(urlBuilder.toString());
+		return SuffixedUrlBuilder.getSuffixedUrlFromUrl(
+			ServerTypeHelper.getserverType().getServer() + fontUrl);
 	}
 
 	/**
@@ -70,8 +74,7 @@
 	public void load(OnLoadListener listener) {
 		// Fails fast on a null listener, since both callbacks below call it unconditionally.
 		AssertException.assertNotNull(listener);
-		HandyJsonClientWithCache.OnLoadJsonListener onLoadJsonListener = new FontLoadListener(listener);
-		handyJsonClientWithCache.load(getUrl(), onLoadJsonListener);
+		handyJsonClientWithCache.load(getUrl(), new FontLoadListener(listener));
 	}
 	
 	class FontLoadListener implements HandyJsonClientWithCache.OnLoadJsonListener {
@@ -82,18 +85,9 @@
 		}
 		
 		public void onReadyToParse(JsonWithEtag jsonWithEtag) throws Exception {
-			HandyProfiler profiler = new HandyProfiler(LOG);
-			Gson gson = buildGsonBuilder();
-			Type type = new TypeToken<ResultContainer<FontListContainer>>() {}.getType();
-	        ResultContainer<FontListContainer> resultContainer = gson.fromJson(jsonWithEtag.reader, type);
-			profiler.tockWithDebug(("FontServerDaoImpl.onReadyToParse"));
-			// Checked before the assignment so that an empty response never overwrites a list
-			// loaded earlier.
-			if (resultContainer.result.fonts.isEmpty()) {
-				String errorMsg = "server data empty";
-				throw new InvalidResponseException(errorMsg);
-			}
-			list = resultContainer.result.fonts;
+			// parseFonts throws rather than return an empty list, so a rejected response never
+			// overwrites a list loaded earlier.
+			list = parseFonts(jsonWithEtag);
 			// Called after list is set, so the listener can read getList immediately.
 			listener.onDataLoaded();
 			
@@ -111,6 +105,23 @@
 	}
 	
 	/**
+	 * Decodes one overview response and returns its fonts, which are never empty: a response
+	 * without fonts is thrown as InvalidResponseException. Touches neither list nor any listener;
+	 * storing and signalling are left to the caller.
+	 */
+	static List<Font> parseFonts(JsonWithEtag jsonWithEtag) throws Exception {
+		HandyProfiler profiler = new HandyProfiler(LOG);
+		ResultContainer<FontListContainer> resultContainer =
+			buildGsonBuilder().fromJson(jsonWithEtag.reader, FONT_OVERVIEW_TYPE);
+		profiler.tockWithDebug("FontServerDaoImpl.onReadyToParse");
+		List<Font> fonts = resultContainer.result.fonts;
+		if (fonts.isEmpty()) {
+			throw new InvalidResponseException("server data empty");
+		}
+		return fonts;
+	}
+	
+	/**
 	 * Lets Gson turn the API's locale string into a LocaleType through getLocaleTypeFromApi rather
 	 * than by enum constant name.
 	 */
